The two process-wide flags of the heartbeat service do not tell the truth. Starting the service marks the heartbeat as not running even when one from an earlier start is still executing, and the service does nothing to mark a heartbeat as running when it begins. The stopped flag, once set on destruction, still says stopped after the service is created again in the same process. Code that reads or waits on these flags can act on a wrong state. The running flag should be true exactly while at least one scheduled heartbeat executes, and the stopped flag should be false again once the service is recreated.

The service publishes its state through two static values, heartbeatRunning and heartbeatStopped, both starting at false. Because they are static they outlive any one instance of the service, and that is where both faults come from: each value is treated as if it belonged to a single start or a single instance, while readers see one value for the whole process.

Take heartbeatRunning first. onStartCommand writes false to it unconditionally and then calls runHeartbeat, which fetches the runnable from the profile and gives it to TaskScheduler as it is. Neither step marks the beginning or the end of the heartbeat. If the flag ever becomes true, the runnable itself or some other class must do it, and even then the next start command wipes that out while the work is still going on.

heartbeatStopped has the opposite defect. The class comment says onDestroy sets it after stopping the helper, and onCreate goes straight from super.onCreate() to building the Foregrounder without touching it. After one destroy and one create in the same process, a live service is therefore still described as stopped. Anything that waits for the next stop would probably return at once on the leftover true.

For the running flag, simply dropping the write in onStartCommand is not enough, since the scheduling site would still leave the flag alone. Setting it to true right after scheduleNow would be wrong too: the task may still be queued, or may already have finished, and nothing would reset it. The accurate place is around the execution, so I wrap the runnable and update the state just before its run method and again in a finally block. A heartbeat that throws then clears its mark as well, and the exception still travels on to the scheduler as before.

A plain boolean does not survive overlap. Every start command can schedule another heartbeat, and whether the scheduler runs them one after another is not something I want to depend on. So I keep a count of executing heartbeats and derive the flag from it. The count is static for the same reason the flag is: a heartbeat scheduled by one instance can still be executing when that instance is destroyed and the next one is created. An instance field would start at zero again and bring the error back.

The count and the flag have to change together. If two heartbeats finished on different threads and only the counter were atomic, a late write of true could land after the final false. I therefore do the arithmetic and the set call under one lock. onStartCommand goes through the same method with a change of zero, so it still publishes false when nothing is executing, which keeps the write made today, and republishes true when something is.

As an example, say one heartbeat is executing, the flag is true, and a second start command arrives. Under the present lines the flag becomes false at that moment, although the first heartbeat has not returned. Under the new lines the count is 1, the change is 0, and the flag is set to true. If the second heartbeat begins before the first ends, the count reaches 2, drops to 1 when the first ends with the flag still true, and only the last one to finish brings it to 0 and false.

For the stopped flag, take the sequence create, destroy, create. Today it reads false, true, true. With a reset in onCreate it reads false, true, false. I put the reset ahead of building and starting the Foregrounder, so nothing that helper triggers can see the old value. Resetting in onStartCommand would leave a window between creation and the first start command in which the service exists but claims to be stopped, so creation is the better moment.

There are limits worth stating. The running flag covers the time inside the runnable's own run method; if a profile hands work to yet another thread and returns, that work is not counted. It also has to be checked whether any heartbeat runnable writes the flag itself, because such a write would bypass the count. The scheduler now receives a wrapper instead of the profile's own object, so I should confirm that it does not compare tasks by identity or type. A queued heartbeat that has not begun does not count as running, which matches the name.

Tests should use a runnable that blocks on a latch. They should pin that the flag is true while it blocks, stays true through another start command, stays true until the last of two overlapping heartbeats ends, and is false after one that throws. A separate case should destroy and recreate the service and expect the stopped flag to be false. The class comment currently says that a start clears the running flag, so it has to be reworded along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Android service that schedules one heartbeat task each time it is started. onCreate starts a
  * Foregrounder and then injects the service's dependencies from the application component.
- * onStartCommand hands the intent and the current traffic redirecting state to that helper, clears
- * the shared running flag and calls runHeartbeat. runHeartbeat resolves the DNS protocol config
- * for the current connection, looks up the matching profile and passes its heartbeat runnable to
- * TaskScheduler. The two static flags are shared by the whole process; onDestroy stops the helper
- * and only after that sets heartbeatStopped.
+ * onStartCommand hands the intent and the current traffic redirecting state to that helper,
+ * refreshes the shared running flag and calls runHeartbeat. runHeartbeat resolves the DNS protocol
+ * config for the current connection, looks up the matching profile and passes its heartbeat
+ * runnable, wrapped so that its execution is counted, to TaskScheduler. The two static flags are
+ * shared by the whole process: heartbeatRunning follows the number of executing heartbeats, and
+ * heartbeatStopped is cleared by onCreate and set by onDestroy once the helper has been stopped.
  */
 package com.velledex.cacheengine;
 
@@ -35,9 +36,21 @@
 {
 	public static final Logger logger = MoboLogger.INSTANCE.getLogger(AndroidCasHeartbeatService.class.getSimpleName());
 
+	/**
+	 * True while at least one heartbeat scheduled by this service is executing.
+	 */
 	public static final BlockingValue<Boolean> heartbeatRunning = new BlockingValue<Boolean>(false);
 
+	/**
+	 * True from the end of onDestroy until the service is created again.
+	 */
 	public static final BlockingValue<Boolean> heartbeatStopped = new BlockingValue<Boolean>(false);
+
+	// Guards activeHeartbeats and keeps heartbeatRunning in step with it.
+	private static final Object runningLock = new Object();
+
+	// Static like the flag: a heartbeat can outlive the service instance that scheduled it.
+	private static int activeHeartbeats = 0;
 
 	@Inject
 	public PreferenceApi moboSharedPrefs;
@@ -58,6 +71,39 @@
 	public Foregrounder
 	        heartbeatHelper;
 
+	/**
+	 * Adds change to the number of executing heartbeats and publishes the result in
+	 * heartbeatRunning. A change of zero only publishes the current state.
+	 */
+	private static void updateActiveHeartbeats(int change)
+	{
+		synchronized (runningLock)
+		{
+			activeHeartbeats += change;
+			heartbeatRunning.set(activeHeartbeats > 0);
+		}
+	}
+
+	private static Runnable trackRunning(final Runnable task)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateActiveHeartbeats(1);
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					updateActiveHeartbeats(-1);
+				}
+			}
+		};
+	}
+
 	public final void runHeartbeat()
 	{
 		logger.debug("HB: Starting heartbeat runnable");
@@ -70,7 +116,7 @@
 			try
 			{
 				Runnable task = heartbeatFactory.findProfile(dnsConfig.getProvider()).getHeartbeatRunnable();
-				TaskScheduler.INSTANCE.scheduleNow(task);
+				TaskScheduler.INSTANCE.scheduleNow(trackRunning(task));
 				return;
 			}
 			catch (NotFoundException e)
@@ -103,6 +149,8 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// An earlier instance in this process may have left the flag set.
+		heartbeatStopped.set(false);
 		heartbeatHelper = new Foregrounder(this);
 		heartbeatHelper.start();
 
@@ -123,7 +171,8 @@
 	{
 		logger.debug("HB: onStartCommand()");
 		heartbeatHelper.handleStartCommand(intent, serviceManagerState.getNetworkTrafficRedirectingState());
-		heartbeatRunning.set(false);
+		// A heartbeat from an earlier start may still be executing, so do not just clear the flag.
+		updateActiveHeartbeats(0);
 		runHeartbeat();
 		// START_STICKY asks Android to recreate the service after the system kills it.
 		return Service.START_STICKY;
